In the instalment list adapter, the knowledge of what a row consists of is spread out. getView looks up each view, stores it in the holder, sets both texts and decides the check icon's visibility, while ViewHolder only carries three fields. Anyone changing the row has to keep several spots in step, and forgetting one risks stale content on recycled rows. We want the row's views and the way they are filled kept together, leaving getView with recycling and the choice of marked row. What appears on screen must stay exactly the same.

getView does two jobs at present. It handles recycling, meaning it inflates item_fenqi when convertView is null and otherwise takes the holder back from the tag. It also knows every detail of the row: which three ids to look up, which holder field each one goes into, which text goes where, and how the check icon is switched. ViewHolder has no behaviour at all. It is three private fields that the enclosing adapter reaches into and writes from outside.

That split is the cause of the awkwardness. A fourth view in the row would need a field in the holder, a findViewById line in the inflating branch and a setter further down, and nothing ties the three together. The holder is also created before the row exists and filled field by field, so for a few lines it is an object with null views. Nothing breaks today because the tag is set only after the last lookup, but that safety depends on the order of statements and not on the shape of the class.

I want the holder to own the row. It takes the inflated view in its constructor and does the three lookups there, which lets the fields be final. It also gets a bind method that writes the two texts and the icon. getView then inflates, builds a holder from the result, tags it, or fetches the tagged one, and ends with a single call to bind. The order of work that matters is unchanged: inflate, look up, tag, then fill.

The one decision I leave in getView is whether the row is marked. The comparison of position with index belongs to the adapter, since index is the adapter's state and position is what the list hands in. bind receives the answer as a boolean and only has to turn it into VISIBLE or GONE. I could pass position and index into the holder, but then it would know about list positions for no benefit. I could also let it read index from the enclosing adapter, but that keeps a hidden link between the two classes, which is the sort of thing I am trying to remove.

Because the holder then needs nothing from the adapter, it can be a static nested class. As an inner class, each instance carries a reference to the adapter, and each row's tag therefore leads back to it as well. I don't claim that causes a problem here; it is simply a dependency with no use once the boolean is passed in. The class keeps its name and package-level access, and its fields are private, so I expect no other file to depend on how it is built, though a quick search for ViewHolder usages in the package is cheap.

Another option would be to split getView into private adapter methods, one for creating a row and one for filling it. That shortens the method but leaves the fields, the lookups and the setters in separate places, with the adapter still writing into the holder's private members. Keeping the holder and giving it the work is a smaller idea and fits what a view holder is for.

The case that must not get lost is recycling. Take index 0, which is what the detail screen passes when it sets this adapter on its plans list. At position 0, position==index is true and the present code sets the icon to VISIBLE. If that same view later comes back as convertView for position 3, the else branch sets it to GONE. Under the new code the first call passes true to bind and gives VISIBLE, and the second passes false and gives GONE. The conditional expression always assigns one of the two values, so a reused row cannot keep the old mark.

An index that matches no position behaves the same as well. With -1, every comparison is false, the present code takes the else branch for each row, and the new call passes false each time, so all icons are GONE. The bean is still read with list.get(position) after the holder is ready, and its getFirst and getSecond values go to the title and the context view in the same order as now.

Some comments have to move with the code. The opening comment says getView sets the icon's visibility on every call, which will be true only indirectly, so it should say that the holder refills the row. The remark about why both outcomes must set the visibility belongs on bind, since that is where someone might be tempted to set it only when marked. The holder's own description should mention filling as well as caching, and the index 2 example can sit beside the comparison it explains.

A test should pin the recycled path above all: build the adapter with two or more items and index 0, get the view for position 0, pass it back as convertView for position 1, and check that the same view is returned with the second item's texts and the icon GONE. Going back to position 0 with that view should make the icon VISIBLE again. A further case with -1 should find no visible icon on any row. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists instalment options from GoodsDetailTop.FenQiBean items, showing each option's first and
  * second text. A check icon appears only on the row whose position equals the index given at
- * construction. Rows are recycled through a ViewHolder kept in the row's tag, so getView sets the
- * icon's visibility on every call.
+ * construction. Rows are recycled through a ViewHolder kept in the row's tag. The holder finds the
+ * row's views once and refills all of them, icon included, on every getView call.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -54,37 +54,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_fenqi, parent, false);
-            viewHolder.mViewTitle = (TextView) convertView.findViewById(R.id.item_fenqi_title);
-            viewHolder.mViewContext = (TextView) convertView.findViewById(R.id.item_fenqi_context);
-            viewHolder.item_fenqi_isclick= (ImageView) convertView.findViewById(R.id.item_fenqi_isclick);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodsDetailTop.FenQiBean fenQiBean = list.get(position);
-        viewHolder.mViewTitle.setText(fenQiBean.getFirst());
-        viewHolder.mViewContext.setText(fenQiBean.getSecond());
-        // Both branches set the visibility, because a recycled row may still show the icon from
-        // the marked position. With index 2, only the row at position 2 shows it, and every other
-        // row hides it.
-        if (position==index){
-            viewHolder.item_fenqi_isclick.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.item_fenqi_isclick.setVisibility(View.GONE);
-        }
+        // With index 2, only the row at position 2 is marked.
+        viewHolder.bind(list.get(position), position == index);
         return convertView;
     }
 
     /**
-     * Caches the row's title, detail and check-icon views so findViewById runs only when a row is
-     * first inflated.
+     * Owns the row's title, detail and check-icon views. They are looked up once, when the row is
+     * first inflated, and filled through bind each time the row is used.
      */
-    class ViewHolder {
-        private ImageView item_fenqi_isclick;
-        private TextView mViewTitle;
-        private TextView mViewContext;
+    static class ViewHolder {
+        private final ImageView item_fenqi_isclick;
+        private final TextView mViewTitle;
+        private final TextView mViewContext;
+
+        ViewHolder(View row) {
+            mViewTitle = (TextView) row.findViewById(R.id.item_fenqi_title);
+            mViewContext = (TextView) row.findViewById(R.id.item_fenqi_context);
+            item_fenqi_isclick = (ImageView) row.findViewById(R.id.item_fenqi_isclick);
+        }
+
+        /**
+         * Fills the whole row. The icon's visibility is set whether or not the row is marked,
+         * because a recycled row may still show the icon from the marked position.
+         */
+        void bind(GoodsDetailTop.FenQiBean fenQiBean, boolean marked) {
+            mViewTitle.setText(fenQiBean.getFirst());
+            mViewContext.setText(fenQiBean.getSecond());
+            item_fenqi_isclick.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
